Closing the bmovil session always ends in the suite menu, unless the close started there, and the screen that asked for it never learns when the server has answered. A screen that wants to go somewhere else afterwards, or to leave the application only once the close request has been answered, has no way to do so.

Let a screen closing the current session supply its own follow-up step. It should take the place of the return to the menu and happen once, after the close is answered, whether or not the server accepted it. Existing closes must behave as they do today.

The close is sent through `invokeNetworkOperation` with `CLOSE_SESSION_OPERATION`, and on the very next statement the private `closeSession` calls `showMenuSuite(true)`, unless the caller is already a `MenuSuiteViewController`. The navigation is therefore fixed, and it does not wait for the reply. The answer comes back later through `analyzeNetworkResponse`, which hands it to the base class and then looks only at `applicationLogged`. As that flag is false by then, nothing specific to the close happens at that point.

That suits a user who taps a logout option and expects the menu. It does not suit a screen that wants to close the session and then open something else, or finish the application. Such a screen can only navigate right after `closeBmovilAppSession` returns, which competes with the menu transition just started and may happen before operation 11 has got anywhere. Leaving the application at that moment could probably even stop the request from reaching the server.

I considered a boolean that merely skips the menu. It is smaller, but it solves only half of the need: the screen would still not know when the close has been answered, and would be left guessing at a delay. A `Runnable` covers both halves, since its presence says that the menu is not wanted and its execution marks the moment of the answer. It also needs no new type and no import. I do not hand it the `ServerResponse`, because the local session counts as closed whatever the server says: the flag is cleared before the request precisely so that a failure does not matter.

So `closeBmovilAppSession` gets a second form that takes the caller and the step to run. The existing form delegates to it with null, so the username, IUM and client number are still read from the session in one place. The three-argument `closeSession`, which `BmovilViewsController` calls, keeps its signature and passes null as well. With null the menu condition reduces to the present one, so both paths end where they end now.

The step has to survive from the request to the reply, so it lives in a field, `afterCloseAction`. I set it at the top of the private method, before the request goes out, so even an answer delivered very early would find it. The menu decision reads the parameter and not the field. If the answer had already been handled and the field cleared, a test on the field would wrongly send the user to the menu on top of the step that had just run.

On the answering side the step runs after the base handling and only for operation 11, because answers to other operations may still be on their way when the close starts. The field is cleared before `run()` is called, so a repeated answer does not run the step again, and a step that itself starts another close can register a new one without it being wiped afterwards. I check the field before the operation number, so with no step pending the method does exactly what it does today. I take it that the base class delivers failed requests through this same method, since it has a `throwable` parameter; that still has to be checked.

Two closes in a row need a rule, and I let the latest one win. If a screen closes with a step and a plain close follows before the answer, the plain close stores null and goes to the menu, so the earlier step is dropped and cannot pull the user away from the menu later. If both closes carry a step, the first answer to operation 11 runs the newer one. That is acceptable, because either answer concerns the same ending session, and a queue would be more machinery than this deserves.

Take a close from an ordinary screen with a step that opens another screen. Under the present lines there is nowhere to put that step, and `showMenuSuite(true)` is called at once. Under the new lines the menu is not shown; an answer with `operationId` 5 leaves the step waiting, the answer with 11 runs it, and a second answer with 11 does nothing more. With the one-argument form from the same screen, the menu still appears immediately and the answer with 11 triggers nothing extra.

A test should pin down those cases: the step does not run before the answer, ignores 5, runs once on 11 and also runs when 11 arrives with a `throwable`. It should check that the menu is skipped only when a step is given, and that a later plain close discards a pending one. The header comment also needs mending, since it says that both public close paths return to the suite menu, which stops being true for every close.

@@ -1,8 +1,9 @@
 /*
- * Builds the bmovil views controller and owns the session close. Both public close paths end in
+ * Builds the bmovil views controller and owns the session close. All public close paths end in
  * one private method that marks the app as logged out, stops the inactivity timer, sends operation
- * 11 and returns to the suite menu. Every network answer passes through analyzeNetworkResponse,
- * which keeps the timer running while the app is logged in.
+ * 11 and returns to the suite menu, unless the caller gave an action to run once that operation is
+ * answered. Every network answer passes through analyzeNetworkResponse, which runs that action and
+ * keeps the timer running while the app is logged in.
  */
 package com.evtabex.mbanking;
 
@@ -25,6 +26,12 @@
 	/** Operaci&oacute;n de cierre de sesi&oacute;n. */
 	private static final int CLOSE_SESSION_OPERATION = 11;
 
+	/**
+	 * Acci&oacute;n pendiente de la respuesta al cierre de sesi&oacute;n; null si el cierre
+	 * regresa al men&uacute; de la suite.
+	 */
+	private Runnable afterCloseAction;
+
 	public BmovilApp(SuiteApp suiteApp) {
 		super(suiteApp);
 		// The base constructor leaves viewsController null.
@@ -43,10 +50,23 @@
 	 * @param caller pantalla que origina el cierre.
 	 */
 	public void closeBmovilAppSession(BaseViewController caller) {
+		closeBmovilAppSession(caller, null);
+	}
+
+	/**
+	 * Cierra la sesi&oacute;n de bmovil con los datos de la sesi&oacute;n actual y, en lugar de
+	 * regresar al men&uacute; de la suite, ejecuta la acci&oacute;n indicada cuando llega la
+	 * respuesta del cierre, sea correcta o no.
+	 *
+	 * @param caller pantalla que origina el cierre.
+	 * @param afterClose acci&oacute;n a ejecutar una sola vez tras la respuesta; con null se
+	 *            regresa al men&uacute; de la suite.
+	 */
+	public void closeBmovilAppSession(BaseViewController caller, Runnable afterClose) {
 		// The username, IUM and client number are read at call time from the session of the shared
 		// context.
 		Session session = Session.getInstance(SuiteApp.appContext);
-		closeSession(session.getUsername(), session.getIum(), session.getClientNumber(), caller);
+		closeSession(session.getUsername(), session.getIum(), session.getClientNumber(), caller, afterClose);
 	}
 
 	/**
@@ -55,10 +75,13 @@
 	public void closeSession(String username, String ium, String client) {
 		// Used when no caller is given; the current bmovil view controller stands in as the
 		// caller.
-		closeSession(username, ium, client, getBmovilViewsController().getCurrentViewControllerApp());
+		closeSession(username, ium, client, getBmovilViewsController().getCurrentViewControllerApp(), null);
 	}
 
-	private void closeSession(String username, String ium, String client, BaseViewController caller) {
+	private void closeSession(String username, String ium, String client, BaseViewController caller, Runnable afterClose) {
+		// Stored before the request so that the answer always finds it. The latest close wins: a
+		// plain close drops an action that is still waiting.
+		afterCloseAction = afterClose;
 		// The logged flag is cleared before the request, so the app counts as logged out even if
 		// the request fails.
 		applicationLogged = false;
@@ -73,8 +96,10 @@
 		params.put("TE", client == null ? "" : client);
 		invokeNetworkOperation(CLOSE_SESSION_OPERATION, params, false, null, Server.isJsonValueCode.NONE, caller,
 				suiteApp.getString(R.string.alert_closeSession), suiteApp.getString(R.string.alert_thank_you), true);
+		// A close with its own action does not go to the menu. The parameter is checked, not the
+		// field, because the answer clears the field.
 		// A close started from the suite menu itself (the session timer brought it back) stays there.
-		if (!(caller instanceof MenuSuiteViewController))
+		if (afterClose == null && !(caller instanceof MenuSuiteViewController))
 			suiteApp.getSuiteViewsController().showMenuSuite(true);
 	}
 
@@ -86,5 +111,13 @@
 		// Every answer while logged in restarts the inactivity timer.
 		if (applicationLogged)
 			TimerController.getInstance().resetTimer();
+		// Only the answer to the close runs the action; other operations may still be answered
+		// while it waits.
+		if (afterCloseAction != null && operationId == CLOSE_SESSION_OPERATION) {
+			// Cleared first, so it runs once and may itself start another close.
+			Runnable action = afterCloseAction;
+			afterCloseAction = null;
+			action.run();
+		}
 	}
 }
